The in-memory media store used by the tests ignores updates: it always reports zero changed rows and leaves every row as it was. Tests that change a saved picture or video afterwards, such as its MIME type or file path, cannot do so. Updates should change the matching rows and report how many changed.

The provider keeps its rows in a list where row i always has id i + 1, because rows are only appended. Query already picks rows by the last path segment of the Uri. A segment of "media" lists every row, and any other segment picks only the row whose id matches it. The update method ignores all of this and simply returns 0. So a test that inserts a row and then changes one of its columns through the resolver gets nothing changed, and later queries, getType and openFile still see the old values.

I want update to follow the same Uri rule as query, so a row's own Uri changes that row and the "media" Uri changes all rows. Reusing the exact condition from query keeps the two methods consistent, and I will say so in the comment. I merge the new values into the stored ContentValues with putAll rather than replacing the row, so columns the caller does not mention stay as they are. Deleting and re-inserting would be the other obvious route, but it breaks the rule that position equals id, and delete stays a no-op here.

The one column that must not change is _ID. If a caller passes an _ID, putAll would overwrite it and the row's Uri would no longer match its stored id. So after merging I put i + 1 back. The return value counts the rows that matched. A last segment that is neither "media" nor a valid id, for example "7" when only two rows exist, matches nothing and returns 0, just as before. The header comment that lists what rows can do gains the update ability.

Take an example. Two rows are inserted, and row 2 has a MIME_TYPE of image/jpeg. A call to update on ".../media/2" with MIME_TYPE video/mp4 returns 0 today, and getType on ".../2" still answers image/jpeg. With the change the same call returns 1 and getType answers video/mp4. An update on ".../media" returns 2 and touches both rows. A test should check the returned count, the changed column read back through query, and that the row's _ID is still 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A content provider holding picture and video rows in memory, with 1-based ids equal to the
  * insertion position. Rows added through insert can be listed newest first, read one at a time by
- * id, opened as files by the path in their DATA column, and typed by their MIME type.
+ * id, opened as files by the path in their DATA column, typed by their MIME type, and changed in
+ * place through update, which keeps their ids.
  */
 package air.byss.mobi.instaweatherfree.weather;
 
@@ -80,6 +81,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Rows are picked as in query: a Uri ending in "media" changes every row; any other last
+        // segment changes only the row whose id matches it. The id itself is never changed.
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!uri.getLastPathSegment().equals("media") && !uri.getLastPathSegment().equals(String.valueOf(i + 1)))
+                continue;
+            rows.get(i).putAll(values);
+            rows.get(i).put(MediaStore.Images.ImageColumns._ID, i + 1);
+            changed++;
+        }
+        return changed;
     }
 }
